When the home screen is recreated, for example after a rotation or after the system reclaims it, the body always goes back to the first tab, even if another tab was on screen. The tab the user was on should be shown again where that is safe.

Right now initViews always ends its tab setup with switchTab(0, false), whatever savedInstanceState holds. The fragment manager probably restores the fragments tagged "1", "2" and so on after recreation. switchTab hides every attached fragment and then shows or creates the one for tab 0, so the user loses their place. The tab bar probably keeps its own selected index across recreation, which means the highlight and the body can also disagree.

currentTabIndex already tracks the content that is really on screen, except after showMyTab redirects to LoginActivity, so that is the value to save in onSaveInstanceState. On recreation I read it back, call tabLayout.setCurrentTab with it and pass it to switchTab. This follows how the event handlers already switch tabs: they set the highlight first and then call switchTab. I do not want to save the tab bar's own selected index. It can point at tab 3 while the action sheet is open and nothing was picked.

Some saved values are not safe to restore. Tab 3 has no direct content: switchTab(3, ...) pops the action sheet, and a dialog appearing by itself after a rotation would be wrong, so it falls back to 0. Tab 4 can be saved while the user is still signed out, because showMyTab sets currentTabIndex to 4 even when it redirects to LoginActivity. Restoring it then would open the login screen again, so tab 4 is kept only when UserSession reports a logged-in user. Any value outside 0 to 4 also falls back to 0. A fresh launch has a null bundle and still starts on 0. SplashActivity opens the activity without extras, so its behaviour does not change.

Example: the user is on tab 1 and rotates. Today the body shows tab 0. With the new lines, the bundle holds 1, and switchTab(1, false) finds the restored fragment tagged "1" and shows it. If the saved value is 4 while signed out, today's result (tab 0) stays the same. A test should cover restoring tabs 1 and 2, a signed-in tab 4, and falling back to 0 for tab 3 and for a signed-out tab 4.

@@ -128,7 +128,20 @@
 
         // Builds the first tab at startup; without this the body stays empty until a tab is
         // tapped.
-        switchTab(0, false);
+        // After the activity is recreated, the tab whose content was on screen is shown again
+        // instead of tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+        }
+        // Tab 3 would reopen the action sheet and tab 4 would open the login screen for a
+        // signed-out user, so those fall back to tab 0, as does any unknown position.
+        if (startTab < 0 || startTab > 4 || startTab == 3
+                || (startTab == 4 && !UserSession.getInstance().isLoggedIn())) {
+            startTab = 0;
+        }
+        tabLayout.setCurrentTab(startTab);
+        switchTab(startTab, false);
         // Offsets tab 2's message dot by 0 horizontally and by 1 dp converted to pixels.
         tabLayout.setMsgMargin(2, 0, Utils.dipToPx(this, 1));
         /* 检查推送消息 */
@@ -155,6 +168,17 @@
      * showMoreMenu replace or reuse it while filling the same transaction.
      */
     Fragment currentFragment;
+
+    /**
+     * Bundle key under which currentTabIndex is kept so initViews can show that tab again.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "key_current_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
 
     /**
      * Each fragment is added with its position as its tag, so on a later switch
